The header's connection indicator misbehaves in two ways. Outside XLight mode the top-left icon is set up as a back arrow, but the once-a-second refresh soon replaces it with a bulb image, so users lose the arrow that closes the screen.

The refresh also clears the shared connected count to zero and rebuilds it in place. A header update still waiting in the queue can read that half-finished value, so the number and the bulb icon can briefly show 0 or a partial total.

The arrow should stay, and the header should only show finished counts.

The header has two indicators driven by the refresh cycle: connectedNumText, which shows the number of connected group devices, and bulbSelectIcon, which in XLight mode switches between new_bulb_icon and new_bulb_icon_gary depending on whether anything is connected. The cyclic task pushed in onResume runs countConnectedDevices about once a second. That method recomputes connectedCount and then posts two tasks to the inherited handler. Those tasks call updateConnectedNum and updateBulbIcon, and the helper classes do nothing more than forward to those two methods.

The first problem is in initHeader. When WsSdk.getConf().isXLightApp is false, the bulb view is given a new role. It gets the back_arrow drawable, 24dp layout params with a 4dp left margin, and a click listener from BulbClickFactory that ends up in onBackClicked and finish(). updateBulbIcon ignores that mode. It calls bulbSelectIcon.setImageResource with one of the two bulb drawables on every refresh.

So in non-XLight mode the arrow is visible only until the first refresh completes. After that it shows a bulb, grey or normal depending on the count, while still behaving as a back button. Take a non-XLight build with no devices connected. initHeader sets back_arrow, and about a second later updateBulbIcon sees connectedCount 0 and sets new_bulb_icon_gary. The user now sees a grey bulb that closes the screen when tapped. That is clearly not what initHeader intends.

The second problem is in countConnectedDevices. It starts with connectedCount = 0 and increments the field inside the loop for every item whose connection reports status 4. The refresh comes from TaskPool, so it probably runs on a pool thread. The two update tasks run later on the handler's thread, so the field is written on one thread and read on another with no ordering between them.

Suppose one refresh finishes with 3 and posts its two tasks, and the UI thread has not run them yet. The next refresh then sets the field back to 0 and starts looping. The queued updateConnectedNum can read 0, or 1 or 2 partway through, and the queued updateBulbIcon can pick the gary icon for that same moment. The header flickers to a wrong value until a later refresh fixes it. The field is also not volatile, so nothing guarantees the UI thread sees the final write promptly.

For the race, I want the loop to count into a local variable and store the result in connectedCount once, after the loop. Readers then only ever see the total from the previous completed pass or from the current completed pass, never a reset or partial value. I also mark the field volatile so that single store is published to the handler's thread. The field keeps its name and package-private visibility, and updateConnectedNum and updateBulbIcon keep their signatures. The post tasks built with create(this) keep working unchanged.

I considered passing the computed value into the post tasks instead of going through the field. Those task classes take only the activity today and call no-argument methods, so that would mean reshaping other files for a problem this class can solve itself. I also considered synchronizing the loop and the readers on a lock. With a single int written once per pass, a volatile store gives the same guarantee without blocking the UI thread while the loop walks the controller items.

For the icon, the simplest correct fix is for updateBulbIcon to return early when isXLightApp is false. The icon is only meaningful in XLight mode, where initHeader leaves the layout's image in place and wires ExitClickListener. Another option would be to stop posting ConnectedTextPostTask from countConnectedDevices outside XLight mode. Putting the check in updateBulbIcon keeps the rule next to the view it protects, and covers any other caller of that method. WsSdk.getConf().isXLightApp is already read in this class the same way, so no new dependency comes in.

updateConnectedNum does not need a change. It already reads the field once and converts it to text with the "" concatenation, and the count text is shown in both modes.

One edge case is the very first pass. connectedCount starts at 0, and with the new code it stays 0 until the first loop finishes. An early header update therefore shows 0, which matches the state before any devices have been counted. Another is an empty controller list: the local count stays 0, the field is set to 0, and the XLight icon turns gary, exactly as today. The rule that items with a null group object or null MAC never count is untouched, so the three-item example in the comment still gives 1.

Once the loop no longer resets the field, its opening comment about resetting and adding onto the previous total becomes false. It needs new wording that explains the local accumulation. The field's Javadoc should say how the value is published. The initHeader comment describing the non-XLight arrow should say that the refresh leaves the arrow alone, while the XLight image follows the count.

With the new lines, in the non-XLight example with nothing connected, the icon stays back_arrow through every refresh and the count text shows 0. In the race example, the queued updates from the pass that found 3 read 3 even while the next pass is still looping. They show "3" with new_bulb_icon in XLight mode, and only change once the next pass stores its own finished total.

A test should pin down several things. With isXLightApp false, bulbSelectIcon still holds back_arrow after countConnectedDevices and both posted tasks have run. With isXLightApp true and no connection reporting status 4, the icon becomes new_bulb_icon_gary and the text reads 0. With one matching connection, it shows new_bulb_icon and 1. A test driving countConnectedDevices from a worker thread while the handler tasks run should never observe a value other than a completed pass's total.

@@ -76,9 +76,12 @@
 
     private int tabIndex = 0;
     /**
-     * Written by countConnectedDevices and read by updateConnectedNum and updateBulbIcon.
-     */
-    int connectedCount = 0;
+     * Written by countConnectedDevices and read by updateConnectedNum and updateBulbIcon. The
+     * count is built in a local variable and stored here once per refresh, so the readers, which
+     * run later through the handler, only ever see a finished total. Volatile because the refresh
+     * task and the handler may run on different threads.
+     */
+    volatile int connectedCount = 0;
 
     // turn off all nodes
     final void turnOffDevices(View v) {
@@ -93,9 +96,10 @@
 
     // iterate all devices and count them that connected
     final void countConnectedDevices() {
-        // Reset first because the loop only increments; without it each refresh would add onto the
-        // previous total.
-        connectedCount = 0;
+        // Counted into a local variable that starts at 0 on every refresh and published once at
+        // the end: resetting and incrementing the field in place would let a header update posted
+        // by the previous refresh read 0 or a partial total while this loop is still running.
+        int count = 0;
         List<GroupCtrlItem> groupCtrlItems = CoreData.getGroupCtrl().getCtrlItems();
         for (int i = 0; i < groupCtrlItems.size(); i++) {
             GroupCtrlItem groupCtrlItem = groupCtrlItems.get(i);
@@ -106,10 +110,12 @@
                 CommConnection con = CoreData.getInstance().connManager.findConn(groupCtrlItem.getGroupObj().getMac());
                 // status 4: connected
                 if (con != null && con.ConnStatus() == 4) {
-                    connectedCount++;
+                    count++;
                 }
             }
         }
+        // Single store of the finished total.
+        connectedCount = count;
         // The header views are not touched here; two tasks are posted to the inherited handler
         // once the count is final.
         handler.post(ConnectedCountPostTask.create(this));
@@ -135,6 +141,11 @@
     // to achieve different icon, corresponding with the result whether there's
     // no device connected
     final void updateBulbIcon() {
+        // Outside XLight mode initHeader turns this view into the back arrow, which must stay;
+        // only the XLight bulb icon follows the connection state.
+        if (!WsSdk.getConf().isXLightApp) {
+            return;
+        }
         // A count of zero picks the _gary drawable, and any other count picks the normal one.
         bulbSelectIcon.setImageResource(connectedCount != 0 ? R.drawable.new_bulb_icon : R.drawable.new_bulb_icon_gary);
     }
@@ -184,8 +195,9 @@
         bulbSelectIcon = (ImageView)findViewById(R.id.ivBulbSelect);
         // Outside XLight mode the bulb icon becomes a 24dp back arrow, vertically centred with a
         // 4dp left margin, whose listener comes from BulbClickFactory; the new LayoutParams
-        // replace any rules the layout file gave the view. In XLight mode it keeps its image and
-        // exits through ExitClickListener.
+        // replace any rules the layout file gave the view; updateBulbIcon leaves the arrow alone
+        // on every refresh. In XLight mode it keeps its image, which updateBulbIcon switches with
+        // the connected count, and exits through ExitClickListener.
         if (!WsSdk.getConf().isXLightApp) {
             bulbSelectIcon.setImageResource(R.drawable.back_arrow);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiHelper.dp(24), UiHelper.dp(24));
